App startup setup fails silently. When the display reports no size, or the app and backup folders on external storage cannot be created, nothing is recorded. Later problems then show up far from their cause: floating views collapse to zero size, or app backups fail. Startup should leave a short trail in the device log. It should record the screen metrics it picked up, whether external storage is usable, and for each folder whether it already existed, was created, or could not be created and the likely reason. Nothing else at startup should change.

Today `init(Context)` does two jobs and reports on neither. It reads the default display's metrics into `widthPixels`, `heightPixels` and `halfWidthPixels`. Then it walks `getInboxDirection()` and calls `FileUtil.createFolder` for every folder that `FileUtil.isExists` says is missing. There is no log output anywhere in the class. `android.util.Log` is not even imported.

Both jobs can go wrong quietly. If the display metrics come back as zero, the public fields stay at 0, which is the same value the field comment says they hold before `init` runs. So a bad read looks exactly like `init` never having been called. Other parts of the program size things directly from these fields. The floating view centres itself on `halfWidthPixels + 30`, a dialog sizes its content to `widthPixels` by `heightPixels`, and the media utility works from `widthPixels / 3 - 10`. All of that degrades without any hint of why.

The folder step is worse. Its result is thrown away, and nothing checks afterwards whether the folder exists. `appDir` and `backupDir` are built once, at class load, from `Environment.getExternalStorageDirectory()`. If external storage is unmounted or read-only at that moment, creation fails silently. The first visible symptom is probably `FileUtil.backupsApkFile` failing when the uninstall screen tries to back an app up into `backupDir`, which is a long way from the real cause.

My plan is to add logging under a private tag inside `init` and keep every value and side effect as it is. After the metrics are read, an info line records the width, height, half width, density and densityDpi. If either dimension is zero or less, a warning says the display reported no usable size and gives both numbers. Before the folders are touched, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When they match I log the mount point. Otherwise I log a warning that names the actual state and says the folders under `sdCardDir` may not be created. This uses only `Environment`, which the class already imports.

For each folder I keep the existing `isExists` / `createFolder` pair exactly as it is. After `createFolder` returns, I call `FileUtil.isExists` again on the same path. I do not rely on anything `createFolder` returns, because its signature belongs to another class and I would only be guessing at it. Calling `isExists` again the same way as the line above is safe. If the folder now exists I count it as created and log it. If not, I count a failure and hand the path to a small private helper that works out the likely reason with `java.io.File`, which is already imported. The reasons are a missing parent, a parent that cannot be written to, or, failing both, an unknown reason.

The missing-parent case is especially useful here. `backupDir` sits inside `appDir`, so when `appDir` cannot be created, the warning for `backupDir` points straight at its missing parent. For `appDir` itself the parent is the external storage root.

Folders that already exist currently go unnoticed. `FileUtil.isExists` probably treats any existing path as existing, whether it is a file or a folder. So a plain file named like the backup folder would pass the check and break backups later. In the already-exists branch I therefore check `new File(_dir).isDirectory()`. If the path is not a folder I warn that it exists but is not a folder. If it is a folder, a debug line notes that it was already there. Either way, nothing is created or deleted, just as now. After the loop, one info line sums up how many folders were checked, created and failed.

I considered adding the logging to the static initializer or to `getInboxDirection()` instead, and ruled it out. Both are used outside `init`. The JVM tests use `getInboxDirection()` and `backupDir` directly, and on a plain JVM `Log` calls may not be stubbed. Keeping every `Log` call inside `init` and its private helper means those tests meet exactly the same code paths as before. The helper sits next to `getInboxDirection()` because it is about those folders, but nothing outside the class can reach it.

I am also deliberately not adding any guard that would change control flow. For example, a null check on the `WindowManager` would turn a crash into silently running on. The task is diagnostics, so a failure that throws today should still throw. The extra `isExists` call and the `isDirectory` check are read-only file-system queries. They alter neither the fields nor the folders.

Two examples. On a 1080 by 1920 display with mounted storage and neither folder present, the current code sets the fields and creates both folders without a word. Afterwards the log shows the screen line "1080x1920, halfWidthPixels 540" with the density values, a line saying storage is mounted at `sdCardDir`, a "created folder" line for `appDir` and then for `backupDir`, and the summary "2 folders checked, 2 created, 0 failed". If storage reports MEDIA_UNMOUNTED instead, whose value is "unmounted", the state warning names that value. Then both folders are still missing after the creation attempt. `appDir` most likely fails because the storage root is missing or cannot be written to, and `backupDir` then fails because its parent is missing. The summary reads "2 folders checked, 0 created, 2 failed", where today there would be nothing.

Two comments need updating so they stay true. The comment on the screen fields says they stay 0 until `init` runs. I extend it to say that `init` warns when the display itself reports zero. The `init` Javadoc gains a sentence saying what it now logs.

A test should pin down behaviour rather than log text. After `init` on a device or emulator with mounted storage, every entry of `getInboxDirection()` should exist as a directory. A second run over folders that already exist should neither delete nor recreate anything. The field values must match the display metrics exactly as before, including the integer halving, so an odd width of 1081 still gives 540. The public names and the URLs stay untouched, and so does the order of `getInboxDirection()`, so every existing caller keeps compiling and sees the same values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.aldero.util.FileUtil;
@@ -24,6 +25,9 @@
  *
  */
 public class AppData {
+	/**日志标签*/
+	private static final String TAG = "AppData";
+	
 	/**网络请求数据返回参数*/
 	public static final String code = "code";				//代码
 	public static final String message = "message";			//信息
@@ -79,6 +83,24 @@
 		arrayList.add(appDir);
 		arrayList.add(backupDir);
 		return arrayList;
+	}
+	
+	/**
+	 * Logs the likely reason a folder from getInboxDirection is still missing after init tried to
+	 * create it: a missing parent folder, or a parent folder that cannot be written to.
+	 */
+	private static void logFolderFailure(String dir) {
+		final File folder = new File(dir);
+		final File parent = folder.getParentFile();
+		if (parent == null || !parent.exists()) {
+			Log.w(TAG, "init: could not create folder " + dir
+					+ ", parent folder " + parent + " is missing");
+		} else if (!parent.canWrite()) {
+			Log.w(TAG, "init: could not create folder " + dir
+					+ ", parent folder " + parent + " is not writable");
+		} else {
+			Log.w(TAG, "init: could not create folder " + dir + " for an unknown reason");
+		}
 	}
 	
 	/**
@@ -122,7 +144,8 @@
 	}
 	
 	/**
-	 * These stay 0 until init runs.
+	 * These stay 0 until init runs. init logs a warning when the default display itself reports a
+	 * size of 0, since views sized from these fields would then collapse.
 	 */
 	public static int widthPixels = 0;		//手机屏幕的宽度
 	public static int halfWidthPixels = 0;	//手机屏幕宽度的一半
@@ -154,6 +177,9 @@
 	
 	/**
 	 * 初始化系统参数数据
+	 * 
+	 * Logs the screen metrics it reads, the external storage state and, for each folder, whether
+	 * it already existed, was created or could not be created.
 	 * 
 	 * @param ctx 上下文环境
 	 */
@@ -167,14 +193,46 @@
 		widthPixels = displayMetrics.widthPixels;
 		// Integer division, so a width of 1081 gives 540.
 		halfWidthPixels = widthPixels / 2;
+		Log.i(TAG, "init: screen " + widthPixels + "x" + heightPixels
+				+ ", halfWidthPixels " + halfWidthPixels
+				+ ", density " + displayMetrics.density
+				+ ", densityDpi " + displayMetrics.densityDpi);
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			Log.w(TAG, "init: default display reported no usable size, widthPixels="
+					+ widthPixels + ", heightPixels=" + heightPixels);
+		}
 		
 		/**创建应用文件目录*/
+		final String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.i(TAG, "init: external storage mounted at " + sdCardDir);
+		} else {
+			// The folders below live on external storage, so creating them is expected to fail.
+			Log.w(TAG, "init: external storage state is " + storageState
+					+ ", app folders under " + sdCardDir + " may not be created");
+		}
 		ArrayList<String> dirArray = AppData.getInboxDirection();
 		// Only missing folders are created, and existing ones are left as they are.
+		int createdCount = 0;
+		int failedCount = 0;
 		for(String _dir: dirArray) {
 			if(!FileUtil.isExists(_dir)) {
 				FileUtil.createFolder(_dir);
+				// The folder is checked again rather than trusting createFolder to have worked.
+				if(FileUtil.isExists(_dir)) {
+					createdCount++;
+					Log.i(TAG, "init: created folder " + _dir);
+				} else {
+					failedCount++;
+					logFolderFailure(_dir);
+				}
+			} else if(!new File(_dir).isDirectory()) {
+				Log.w(TAG, "init: " + _dir + " exists but is not a folder");
+			} else {
+				Log.d(TAG, "init: folder already exists " + _dir);
 			}
 		}
+		Log.i(TAG, "init: " + dirArray.size() + " folders checked, "
+				+ createdCount + " created, " + failedCount + " failed");
 	}
 }
